When the host opens a voice room and the publish CDN request fails, nothing happens. The room screen stays open, no stream goes out, and the host gets no message and no way to try again short of leaving the room.

A failed request should be repeated automatically, up to two more times with a pause of two seconds before each. If it still fails, the host should be asked whether to try again, and agreeing should start the whole sequence over. Nothing should be retried or shown once the room screen is gone. A successful request must behave as it does today.

The problem sits in `onPublishCdnResult`. It calls `startPublish` when `code` is 200 and has no branch for anything else, and its own comment says that other codes are dropped silently. `startPublishStream` sends exactly one request through `getPublishCdn`, so a single bad answer decides the whole session. The host sits in a room that looks open while no audio is published, and nothing on the screen says so.

A toast would be the smallest answer, but it only reports the failure and leaves the host without a way forward. Asking straight away with a dialog is better, yet many failures of such a request are probably short network hiccups, and interrupting the host for those is needless. I therefore combine the two: two quiet retries first, then a `ConfirmDialog` that asks whether to try again. Retrying forever without asking is not attractive either, because a permanently rejected room would keep sending requests while the host still knows nothing.

`startPublishStream` is public and takes only the list, so I keep its signature and let it begin a fresh sequence. The request itself moves into a private `requestPublishCdn`, which also takes the number of retries left. Passing that number along as a parameter means there is no counter field that has to be reset after a success, after the host agrees, or when publishing is started anew. The early return for a missing room id moves with the request, so that case still sends nothing and shows nothing.

The wait needs something that ends together with the screen. `lifecycleScope` is already imported, and launching on the view's lifecycle owner means a pending `delay` is cancelled when the view is destroyed. The answer can also arrive after the view is gone, and reading `viewLifecycleOwner` at that moment throws. I read `viewLifecycleOwnerLiveData.value` instead, which is null then, and return. Launching in that scope also puts the dialog on the main thread, whichever thread the callback of `getPublishCdn` uses. The 200 branch comes before this lookup, so a success does not depend on the view any more than it does now.

Take an answer of 500 to every request. Under the present code the first 500 enters `onPublishCdnResult`, fails the comparison with 200, and the method ends, with one request sent in total. Under the new code the first 500 arrives with `retriesLeft` at 2, so the fragment waits 2000 ms and asks again with 1. The second 500 leads to another wait and a request with 0. The third 500 finds no retries left and opens the dialog, so three requests have gone out. If the host agrees, `startPublishStream` runs again with the same list and the full two retries.

Now take 500 followed by 200. Today the stream never starts, because the second request is never made. With the change, the second request goes out after two seconds, its 200 reaches `startPublish` with the same `publishCdnList`, and no dialog appears. A plain 200 on the first request calls `startPublish` at once, exactly as before.

One overlap needs care. If `startPublishStream` is called again while a retry is still waiting, the old retry could fire later and publish a second time. I keep the scheduled work in `publishRetryJob` and cancel it at the start of `startPublishStream`. This covers a waiting retry, but not a request that has already been sent, because `getPublishCdn` is not given anything here that would let me cancel it. Declining the dialog simply leaves the stream unpublished, which is the host's choice.

Tests should use a controller that answers with chosen codes and a controlled clock. They should pin down that three failures produce three requests and one dialog, that agreeing produces a new request, and that a 200 after a failure publishes once without a dialog. Another case should destroy the view during the two-second wait and check that no further request follows. The activity that creates the fragment through `newInstance` is unaffected. The class comment at the top describes the startup order and only mentions the 200 result, so it has to cover the failing path too.

@@ -4,7 +4,8 @@
  * ViewModelState updates by changing local lists and labels. Startup goes in this order:
  * onViewCreated initialises the audience model and registers this fragment as a TRTC listener,
  * onConfigReceived stores the app id and resolution, and onRoomCreated starts the room and
- * requests the publish CDN. A 200 result from that request leads to startPublish. The up-wheat
+ * requests the publish CDN. A 200 result from that request leads to startPublish; any other result
+ * is retried a few times before the host is asked whether to try again. The up-wheat
  * user set and the manager list come from the base class and are shared by the flow handlers, the
  * TRTC callbacks and the dialogs.
  */
@@ -43,7 +44,10 @@
 import com.obtavo.datalayer_public_related.net.jetpack.ApiState
 import java.util.ArrayList
 import java.util.HashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  *    desc   : 语聊房主播fragment
@@ -65,7 +69,18 @@
      * onRoomCreated and startPublish pass it on as it is at that moment.
      */
     private var resolution: String? = null
+    /**
+     * Holds the scheduled follow-up of a failed publish CDN request, so that a new start can
+     * cancel a retry that is still waiting.
+     */
+    private var publishRetryJob: Job? = null
     companion object{
+        /**
+         * Automatic retries after a failed publish CDN request, and the wait before each of them.
+         */
+        private const val PUBLISH_RETRY_TIMES = 2
+        private const val PUBLISH_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance():VoiceRoomAnchorFragment {
             return VoiceRoomAnchorFragment()
@@ -569,20 +584,45 @@
      * 开始推流
      */
     fun startPublishStream(publishCdnList: ArrayList<PublishCdnList>) {
+        // A retry still waiting from an earlier start must not publish a second time.
+        publishRetryJob?.cancel()
+        requestPublishCdn(publishCdnList, PUBLISH_RETRY_TIMES)
+    }
+
+    private fun requestPublishCdn(publishCdnList: ArrayList<PublishCdnList>, retriesLeft: Int) {
         // Without a room id, nothing is requested.
         val roomId = getRoomId() ?: return
 
         // The callback passes along the list given to this method; the cdn string it receives is
         // not used afterwards.
         getVoiceRoomController()?.getPublishCdn(roomId) { code, cdn ->
-            onPublishCdnResult(publishCdnList, code, cdn)
-        }
-    }
-
-    private fun onPublishCdnResult(publishCdnList: ArrayList<PublishCdnList>, code: Int, cdn: String?) {
-        // Only code 200 starts publishing; any other code is dropped silently.
+            onPublishCdnResult(publishCdnList, code, cdn, retriesLeft)
+        }
+    }
+
+    private fun onPublishCdnResult(
+        publishCdnList: ArrayList<PublishCdnList>,
+        code: Int,
+        cdn: String?,
+        retriesLeft: Int
+    ) {
+        // Only code 200 starts publishing.
         if (code == 200) {
             startPublish(publishCdnList)
+            return
+        }
+        // The owner is null once the view is destroyed; then nothing is retried or shown.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        publishRetryJob = viewOwner.lifecycleScope.launch {
+            if (retriesLeft > 0) {
+                delay(PUBLISH_RETRY_DELAY_MS)
+                requestPublishCdn(publishCdnList, retriesLeft - 1)
+            } else {
+                ConfirmDialog(
+                    "推流失败，是否重试?", onclickSure = {
+                        startPublishStream(publishCdnList)
+                    }).show()
+            }
         }
     }
 
